When a target goes out of view, the detection adjuster keeps reporting it for as long as its filter is willing to estimate a pose. Callers have no say in how long that lasts. A filter that extrapolates generously can keep a target on screen long after it has gone, and an app that wants only live detections cannot turn the behaviour off.

Callers should be able to set, when building an adjuster or later, the longest time a lost target may still be reported, including zero to disable it. Existing code must keep today's unlimited behaviour.

Today, `Engine.Adjuster.adjustResults` reads the time from `SystemClock.elapsedRealtime()` in seconds and first feeds every detected result into the filter kept for its tracking id. It then walks all the remaining filters. For each id that was not seen in this call, it asks `estimate(time)`. A null estimate drops the filter and the stored last result. Otherwise it emits an adjusted result built from the previous raw result and the estimate.

So the only thing that decides how long a lost target keeps appearing is the filter. The adjuster has no notion of how long ago a target was last seen. That is the gap. A smoothing filter is chosen for how it treats noisy measurements, and its extrapolation horizon comes along as a side effect. Someone who likes a filter's smoothing but wants lost targets gone after, say, half a second has no way to express that. Someone who wants no phantom targets at all would have to write a filter whose `estimate` always returns null, which defeats the point of reusing stock filters.

I want a limit on lost time that belongs to the adjuster, in seconds, the same unit as the `time` value handed to the filters. To enforce it, the adjuster has to remember when each id was last seen. I keep a third map, `lastSeenTimes`, next to `filters` and `lastResults`. I fill it in the first loop at the same spot where `currentResults` is filled. Every id that gets a filter is therefore recorded in the same call that creates the filter.

The check sits in the second loop. I compute the elapsed time since the last sighting. If it has reached the limit, I treat the target exactly as though the filter had returned null: the filter, the last result and the last-seen time are all removed, and nothing is emitted. Reusing the existing null branch keeps a single removal path. It also keeps the property the current comment describes, that a later sighting starts a fresh filter instead of reviving a stale one. The filter is not even asked for an estimate in that case, which is fine because its answer would be thrown away.

Another option was to leave the filter alive past the limit and just stop emitting results for it. I reject that. The filter would keep existing for a target nobody sees, and if the target came back its first measurement would be blended with a very old state. Dropping everything matches what happens today when the filter gives up, so the two reasons for losing a target behave the same.

For the comparison I use "elapsed >= limit". That makes zero mean exactly "never report lost targets": even two calls within the same millisecond, where elapsed is 0, drop the absent target. With a strict "greater than", a limit of zero would still let a target through in that same-millisecond case, which would surprise anyone who sets zero. The default is `Double.POSITIVE_INFINITY`. A finite elapsed time is never >= infinity, so the original behaviour is preserved bit for bit.

Compatibility matters because `FeaturePointsEngine.Adjuster` and `TexturedRectEngine.Adjuster` both extend this class, and `FeaturePointsEngine.Adjuster` has a constructor taking only a `FilterFactory`, which presumably calls `super(filterFactory)`. I keep that one-argument constructor and make it delegate to a new two-argument one with the infinite default, so those subclasses compile and behave as before. I also add `getMaxLostTime` and `setMaxLostTime`, so an app can change the policy at run time, for instance when switching modes, without rebuilding the adjuster and losing every filter's state.

Validation goes into a small private static helper shared by the constructor and the setter. Negative values make no sense, and NaN would silently disable the limit, since any comparison with NaN is false. I write the test as "!(maxLostTime >= 0)" so that NaN fails along with negatives. Both cases raise `IllegalArgumentException` with the offending value in the message. Positive infinity passes and means no limit.

Now the edge cases. An id that repeats within one result list is written to `lastSeenTimes` twice with the same `time`, which is harmless. The unboxing of `lastSeenTimes.get(...)` in the second loop cannot hit null: a key in `filters` is only ever put in the first loop, where `lastSeenTimes` is filled in the same iteration, and both maps lose the key together in the single removal branch. `elapsedRealtime` is monotonic, so the elapsed value is never negative. Changing the limit with the setter takes effect on the next call, measured from each target's real last sighting, so lowering it can drop several lost targets at once. That is the expected outcome.

A worked example helps. Take a limit of 0.5 and a target last seen at time 10.0. Its filter can still estimate at both 10.3 and 10.6. Under the present lines, both calls emit an estimated result, and the target keeps appearing until the filter itself gives up. Under the new lines, the call at 10.3 has elapsed 0.3, which is below 0.5, so it still emits the estimate. The call at 10.6 has elapsed 0.6, which is >= 0.5, so the filter and stored result are dropped and nothing is emitted. If the target shows up again at 11.0, it gets a new filter. With the limit left at its default, the same sequence gives exactly today's output.

Comments must stay true. The file header says the adjuster keeps reporting a lost target while its filter still gives an estimate, so I qualify that with the optional limit. The Javadoc of `adjustResults` says the same in Japanese and gets a matching clause. The inline comment on the removal branch currently mentions only filters that can no longer estimate, so it has to cover targets lost for too long as well. The new constructor gets a Javadoc describing the parameter and what zero means, in the file's style.

A test should pin down several things. The default constructor keeps emitting estimates however much time passes, as long as the filter answers. A finite limit emits before the limit and drops at exactly the limit. Zero never emits a lost target, even when called twice at the same time. A target reappearing after being dropped gets a freshly created filter from the factory. The constructor and setter reject negative values and NaN. These all need a controllable clock, so a test would probably have to run where `SystemClock` can be driven.

@@ -2,8 +2,9 @@
  * Defines the detector contract: detectTargets() turns an image into results, each carrying a
  * tracking id, a pose matrix in vision camera axes and the camera property. Adjuster keeps one
  * Filter per tracking id across calls and replaces each pose with the filtered one. It keeps
- * reporting a target that went out of sight while its filter still gives an estimate, reusing that
- * target's last raw result for everything but the pose.
+ * reporting a target that went out of sight while its filter still gives an estimate and, if a
+ * limit on lost time is set, until that limit is reached, reusing that target's last raw result for
+ * everything but the pose.
  */
 package jp.torrerix.ar;
 
@@ -72,15 +73,44 @@
 	 */
 	public static abstract class Adjuster<K, R extends Engine.Result<K>> {
 		private FilterFactory filterFactory;
+		private double maxLostTime;
 		private Map<K, Filter> filters = new HashMap<K, Filter>();
 		private Map<K, R> lastResults = new HashMap<K, R>();
+		private Map<K, Double> lastSeenTimes = new HashMap<K, Double>();
 		
 		public Adjuster(final FilterFactory filterFactory) {
+			this(filterFactory, Double.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * @param maxLostTime 見失った対象を推定値で返し続ける最長の秒数．0 なら見失った対象は返さない．
+		 */
+		public Adjuster(final FilterFactory filterFactory, final double maxLostTime) {
+			checkMaxLostTime(maxLostTime);
 			this.filterFactory = filterFactory;
+			this.maxLostTime = maxLostTime;
+		}
+		
+		public double getMaxLostTime() {
+			return this.maxLostTime;
+		}
+		
+		/**
+		 * 見失った対象を推定値で返し続ける最長の秒数を設定する．次の呼び出しから効く．
+		 */
+		public void setMaxLostTime(final double maxLostTime) {
+			checkMaxLostTime(maxLostTime);
+			this.maxLostTime = maxLostTime;
+		}
+		
+		private static void checkMaxLostTime(final double maxLostTime) {
+			// NaN fails this comparison too, so it is rejected along with negative values.
+			if (!(maxLostTime >= 0)) throw new IllegalArgumentException("maxLostTime must be non-negative: " + maxLostTime);
 		}
 		
 		/**
 		 * 結果をならして返す．見失った対象は，フィルタが推定を続ける間は推定値で返す．
+		 * ただし最後に検出してから maxLostTime 秒以上経った対象は返さない．
 		 */
 		public List<R> adjustResults(final List<R> results) {
 			// Seconds since boot, the time base the filters receive.
@@ -95,18 +125,24 @@
 					this.filters.put(result.getTrackingId(), filter);
 				}
 				currentResults.put(result.getTrackingId(), result);
+				this.lastSeenTimes.put(result.getTrackingId(), time);
 				adjustedResults.add(this.createAdjustedResult(result, filter.update(result.getTransformation(), time)));
 			}
 			for (final Iterator<Map.Entry<K, Filter>> iterator = this.filters.entrySet().iterator(); iterator.hasNext(); ) {
 				final Map.Entry<K, Filter> entry = iterator.next();
 				// Ids seen in this call were already updated above.
 				if (currentResults.containsKey(entry.getKey())) continue;
-				final Filter.Result estimation = entry.getValue().estimate(time);
+				// Every filter key got a last-seen time in the call that created it. Past the
+				// limit the filter is not asked at all.
+				final boolean lostTooLong = time - this.lastSeenTimes.get(entry.getKey()) >= this.maxLostTime;
+				final Filter.Result estimation = lostTooLong ? null : entry.getValue().estimate(time);
 				if (estimation == null) {
-					// A filter that can no longer estimate is dropped together with its last
-					// result, so a later sighting starts a fresh filter.
+					// A filter that can no longer estimate, or whose target has been lost for too
+					// long, is dropped together with its last result and last-seen time, so a
+					// later sighting starts a fresh filter.
 					iterator.remove();
 					this.lastResults.remove(entry.getKey());
+					this.lastSeenTimes.remove(entry.getKey());
 				} else {
 					adjustedResults.add(this.createAdjustedResult(this.lastResults.get(entry.getKey()), estimation));
 				}
